Editing a discount project's item rows does not reliably store what was submitted. If a save both drops an existing row and adds a new one, the dropped row stays; submitting no rows leaves all the old ones. A material that has already been delivered can be dropped without complaint. During an adjustment, a row sent without an index fails with a bare null error, and two rows can end up with the same item code. After a save, the stored rows should match the submission, delivered materials must be kept, and adjusted rows need distinct, stable codes, with clear messages on refusal.

The item part of save builds one entity per submitted row and then deletes whatever the project still holds that is not among those entities. The delete condition is a notIn over the ids of dataList, and dataList contains the new rows too, whose ids are still null at that point because the inserts come afterwards. In SQL, a NOT IN list that contains NULL is never true for any row, so one new row is enough to disable the whole delete.

Take a project P100 with stored rows 11 for M1 at index 0, 12 for M2 at index 1 and 13 for M3 at index 2. The user drops M3, adds M4 and saves. The id list becomes 11, 12, null, the condition matches nothing, and row 13 stays next to the new one. Without the new row the list is 11, 12 and row 13 is deleted properly, so the fault only shows when adding and dropping happen in one save.

The empty case has the same symptom by another route. Both the delete and the writes sit behind a check that dataList is not empty, so submitting no rows leaves every stored row where it was. I treat that as the same defect: the submitted list is the complete set of rows, and zero rows is a possible set. Whether an empty list gets through the budget comparison and the overlap query in checkData still has to be checked, since I am not changing either of them.

The smallest repair would be to filter the nulls out before notIn. I prefer to read the project's stored rows once, up front, and work out the removed ids in memory. Filtering alone leaves an awkward case when every row is new, because the id list is then empty and needs a separate branch. The stored rows are also needed for numbering, so one read serves both purposes, and the separate lookup by submitted ids goes away. A submitted id that is not among the stored rows starts from a new entity, as an unknown id does today.

Once drops really take effect, the delivered-quantity rule matters more. checkData sums the delivered quantity per material in resultMap and hands it to validateProjectItem together with the submitted rows. A dropped material is by definition not in that list, so its total is probably never compared with anything. A user who is refused a quota below the delivered amount could simply drop the row instead.

The budget check in the same method already shows the right treatment: a month with returned amounts but no budget counts as a budget of zero and is refused. I apply the same reading to materials, so a missing row is a quota of zero and any positive delivered total is an error. With M3 delivered as 10 and 5, the map holds 15, and saving without M3 now adds 产品: M3已有发货量，不能删除 to the gathered errors. A total of zero or below does not block the drop.

I compare by material code rather than by row id. Changing the material on row 13 from M3 to M5 also takes M3 out of the project, and an id comparison would miss it. Equally, deleting row 13 and adding a fresh row for M3 keeps the material, so it passes here and the quota check decides. The price of this choice is that a delivery recorded under the project code for a material that was never a row would also block saving; that is probably bad data and worth surfacing.

Numbering is the third part. Outside an adjustment, rows get 0, 1, 2 in submission order, and that stays. In an adjustment the code assigns item.getDetailIndex() straight to an int, so a row without an index fails on unboxing with no useful message. In the example, if M4 comes without an index during an adjustment, today the save dies there.

The rule I want has three steps: use the submitted index if there is one, otherwise the index stored for the same id, otherwise the next number after the highest index seen among stored and submitted rows. M4 then gets index 3 and code P100003. The stored rows count towards the highest index even when they are being dropped, so M4 does not take over P100002, which belonged to M3 until this save. If row 12 comes back without its index it keeps 1 and its code P100001.

Explicit indexes can still collide. Two rows sent with index 1 both get code P100001 today. Picking a different number for one of them quietly would break the point of keeping the pre-adjustment index, so I refuse the save and name the later row together with the first row that uses the same index. The check runs on the resolved indexes, so it also catches a sent index that clashes with one recovered from storage. Plain saves always resolve to distinct numbers and cannot trip it.

The case where the header save returns a different id needs care. Today all row ids are cleared there and everything is inserted under the new project, and I keep that. The stored rows I read belong to the submitted project, so they must not be deleted in that case; removal therefore runs only when the ids are equal. They are still useful for numbering, because an adjustment that produces a new id can keep the old indexes. The read happens before the header save, and indexes are resolved before any field is copied, because the copy overwrites the stored entities.

For structure, the item block moves out of save into its own method, with removal and index resolution beside it. info already runs the same query by project id ordered by index, so it goes through the shared read as well. The two new validators are public static like the existing ones and take plain lists and maps. The signature of validateProjectItem does not change, since other code may call it. checkData is private and gains the stored rows as a parameter.

Callers notice four things: dropped rows disappear, an empty list clears the rows, an adjustment accepts a row without an index, and two new refusals can appear in the gathered message. The new texts go through I18nUtil.getMessage like the others, so translations for them probably need adding where the existing ones live.

Tests should pin the mixed save first: rows 11 and 12 plus one new row must delete exactly 13. After that come the all-new list, the empty list, and a changed header id that deletes nothing. For deliveries, a dropped material with 15 fails, one with 0 passes, and a dropped and re-added material passes. For numbering, a missing index resolves to 3 in the example, a known row keeps its stored index, duplicate indexes are refused, and a plain save still numbers from 0.

@@ -2,8 +2,9 @@
  * Validates, saves, loads and closes discount-type projects. Each project has a header, budget
  * (special fund) rows, one range record of account groups and sold-to customers, and ordered item
  * discount rows. save first runs checkData, which throws through Asserts on any problem, then lets
- * ProjectService persist the header and budget, upserts the range and item rows, and returns info
- * for the saved id. info rebuilds the view from a draft snapshot on the header when one exists,
+ * ProjectService persist the header and budget, upserts the range, makes the stored item rows match
+ * the submitted ones (updating, inserting and deleting as needed), and returns info for the saved
+ * id. info rebuilds the view from a draft snapshot on the header when one exists,
  * otherwise from the stored tables, and then resolves theme, sold-to and account-group names
  * through remote clients. closed releases the budget before marking a project closed; the
  * no-argument variant does this for each discount project selected for closing as of today.
@@ -93,7 +94,7 @@
 
 	/**
 	 * Holds already-returned execution results, used to stop quotas and monthly budgets from
-	 * falling below what was already delivered.
+	 * falling below what was already delivered, and delivered materials from being dropped.
 	 */
 	@Resource
 	private ExecResultDiscountMapper execResultDiscountMapper;
@@ -111,8 +112,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ProjectFullVO save(ProjectFullDTO projectFullDTO, TokenUser tokenUser) {
+		//原有明细，保存前读取，用于校验、编号和删除
+		List<ProjectItemDiscount> storedItems = selectStoredItems(projectFullDTO.getProjectInfo().getId());
 		//校验数据
-		checkData(projectFullDTO);
+		checkData(projectFullDTO, storedItems);
 		//保存基础项目
 		ProjectInfo projectInfo = projectService.toDealSaveProjectInfo(projectFullDTO.getProjectInfo());
 		//保存预算
@@ -137,42 +140,51 @@
 		projectRange.setBusinessZoneId(projectInfo.getBusinessZoneId());
 		projectRangeMapper.saveOrUpdate(projectRange);
 		//保存商品折扣明细
+		saveItems(projectFullDTO, projectInfo, storedItems, tokenUser);
+
+		return info(projectInfo.getId());
+	}
+
+	/**
+	 * 查询项目已保存的折扣明细，按序号升序；新项目没有id，返回空列表
+	 */
+	private List<ProjectItemDiscount> selectStoredItems(Long projectId) {
+		if (projectId == null) {
+			return new ArrayList<>(0);
+		}
+		return this.baseMapper.selectList(Wrappers.<ProjectItemDiscount>lambdaQuery().eq(ProjectItemDiscount::getProjectId, projectId)
+				.orderByAsc(ProjectItemDiscount::getDetailIndex));
+	}
+
+	/**
+	 * Makes the item rows of the saved project equal to the submitted list. storedItems are the rows
+	 * of the submitted project id, which is not the saved one when the header got a new id.
+	 */
+	private void saveItems(ProjectFullDTO projectFullDTO, ProjectInfo projectInfo, List<ProjectItemDiscount> storedItems, TokenUser tokenUser) {
 		List<ProjectItemDiscountDTO> discountList = projectFullDTO.getDiscountList();
-		List<Long> ids = discountList.stream().filter(item -> item.getId() != null).map(ProjectItemDiscountDTO::getId).collect(Collectors.toList());
+		boolean sameProject = Objects.equals(projectInfo.getId(), projectFullDTO.getProjectInfo().getId());
+		// Indexes are resolved before any copy below, because the copy overwrites stored entities.
+		List<Integer> detailIndexes = resolveDetailIndexes(discountList, storedItems, projectFullDTO.getIsAdjust());
 		Map<Long, ProjectItemDiscount> existMap = new HashMap<>();
-		// Existing rows are loaded only when editing the same project; if two rows share an id the
-		// first is kept.
-		if (Objects.equals(projectInfo.getId(), projectFullDTO.getProjectInfo().getId()) && CollUtil.isNotEmpty(ids)) {
-			existMap = this.baseMapper.selectList(new LambdaQueryWrapper<ProjectItemDiscount>()
-					.in(EntityImpl::getId, ids)).stream().collect(Collectors.toMap(EntityImpl::getId, Function.identity(), (v1, v2) -> v1));
+		if (sameProject) {
+			existMap = storedItems.stream().collect(Collectors.toMap(EntityImpl::getId, Function.identity(), (v1, v2) -> v1));
 		}
 
 		List<ProjectItemDiscount> dataList = new ArrayList<>(discountList.size());
-		int detailIndex = 0;
 		//赋值
-		for (ProjectItemDiscountDTO item : discountList) {
+		for (int i = 0; i < discountList.size(); i++) {
+			ProjectItemDiscountDTO item = discountList.get(i);
 			// Submitted rows whose id is absent or unknown start from a new entity, and
 			// copyProperties then overlays the DTO fields on either kind.
 			ProjectItemDiscount projectItemDiscount = existMap.getOrDefault(item.getId(), new ProjectItemDiscount());
 			BeanUtil.copyProperties(item, projectItemDiscount);
 			// When the header got a different id, every id is cleared so all rows are inserted
 			// under the new project instead of overwriting the source project's rows.
-			if (!Objects.equals(projectInfo.getId(), projectFullDTO.getProjectInfo().getId())) {
+			if (!sameProject) {
 				projectItemDiscount.setId(null);
 			}
 			projectItemDiscount.setProjectId(projectInfo.getId());
-
-			//调整时保持调整前序号，否则按顺序重新编号
-			int i;
-			// Outside adjustment, rows are renumbered 0, 1, 2… in submission order; in adjustment
-			// the client-sent index is used as is, so it must be present.
-			if (!projectFullDTO.getIsAdjust()) {
-				i = detailIndex;
-				detailIndex++;
-			} else {
-				i = item.getDetailIndex();
-			}
-			projectItemDiscount.setDetailIndex(i);
+			projectItemDiscount.setDetailIndex(detailIndexes.get(i));
 
 			// The item code is the project code plus the index padded to three digits, e.g. "P100"
 			// with index 7 gives "P100007"; index 1000 yields four digits, "P1001000".
@@ -182,15 +194,22 @@
 			dataList.add(projectItemDiscount);
 		}
 		//删除掉不在范围内的明细
-		if (CollUtil.isNotEmpty(dataList)) {
-			// The delete runs before the writes so rows inserted below cannot match it; an empty
-			// submitted list skips both steps, leaving the project's existing rows untouched.
-			this.baseMapper.delete(new LambdaQueryWrapper<ProjectItemDiscount>().notIn(EntityImpl::getId,
-					dataList.stream().map(EntityImpl::getId).collect(Collectors.toList())).eq(ProjectItemDiscount::getProjectId, projectInfo.getId()));
-			dataList.forEach(item -> this.baseMapper.saveOrUpdate(item));
-		}
-
-		return info(projectInfo.getId());
+		if (sameProject) {
+			removeMissingItems(storedItems, dataList);
+		}
+		dataList.forEach(item -> this.baseMapper.saveOrUpdate(item));
+	}
+
+	/**
+	 * Deletes the stored rows that were not submitted again. New rows have no id yet and are left
+	 * out of the comparison; an empty dataList therefore removes every stored row.
+	 */
+	private void removeMissingItems(List<ProjectItemDiscount> storedItems, List<ProjectItemDiscount> dataList) {
+		Set<Long> keptIds = dataList.stream().map(EntityImpl::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+		List<Long> removedIds = storedItems.stream().map(EntityImpl::getId).filter(id -> !keptIds.contains(id)).collect(Collectors.toList());
+		if (CollUtil.isNotEmpty(removedIds)) {
+			this.baseMapper.delete(new LambdaQueryWrapper<ProjectItemDiscount>().in(EntityImpl::getId, removedIds));
+		}
 	}
 
 	/**
@@ -230,8 +249,7 @@
 		} else {
 			projectFullVO.setProjectSpecialFundList(projectService.selectSpecialFundList(id));
 			projectRange = projectRangeMapper.selectOne(Wrappers.<ProjectRange>lambdaQuery().eq(ProjectRange::getProjectId, id));
-			List<ProjectItemDiscount> discountList = this.baseMapper.selectList(Wrappers.<ProjectItemDiscount>lambdaQuery().eq(ProjectItemDiscount::getProjectId, id)
-					.orderByAsc(ProjectItemDiscount::getDetailIndex));
+			List<ProjectItemDiscount> discountList = selectStoredItems(id);
 			// Rows come back ordered by detailIndex ascending, matching the numbering applied in
 			// save.
 			projectFullVO.setDiscountList(CollUtil.isNotEmpty(discountList) ? discountList.stream().map(ProjectItemDiscount::toVo).collect(Collectors.toList()) : new ArrayList<>(0));
@@ -310,10 +328,11 @@
 	}
 
 	/**
-	 * Header and row problems are gathered and thrown together, joined by commas; the budget,
-	 * duplicate-material, budget-total and overlap checks each throw on their own, in that order.
-	 */
-	private void checkData(ProjectFullDTO projectFullDTO) {
+	 * Header, row, dropped-material and row-index problems are gathered and thrown together, joined
+	 * by commas; the budget, duplicate-material, budget-total and overlap checks each throw on their
+	 * own, in that order. storedItems are the rows saved so far for the submitted project.
+	 */
+	private void checkData(ProjectFullDTO projectFullDTO, List<ProjectItemDiscount> storedItems) {
 		List<String> errors = new ArrayList<>();
 		errors.addAll(validateProjectInfo(projectFullDTO.getProjectInfo(), projectFullDTO.getIsAdjust()));
 		Map<String, BigDecimal> resultMap = new HashMap<>();
@@ -323,7 +342,7 @@
 		Asserts.fail(CollUtil.isEmpty(projectFullDTO.getProjectSpecialFundList()), "预算信息不能为空");
 		Asserts.fail(projectFullDTO.getProjectSpecialFundList().get(0).getControlDimensionId() == null, "当前时间未分配预算");
 		// Returned results exist only for a project that already has a code, so a new project
-		// skips the delivered-quantity and monthly checks.
+		// skips the delivered-quantity, dropped-material and monthly checks.
 		if (StringUtils.isNotBlank(projectFullDTO.getProjectInfo().getProjectCode())) {
 			List<ExecResultDiscount> execResultDiscounts = execResultDiscountMapper.selectList(new LambdaQueryWrapper<ExecResultDiscount>()
 					.eq(ExecResultDiscount::getProjectCode, projectFullDTO.getProjectInfo().getProjectCode()));
@@ -364,8 +383,10 @@
 
 
 		// resultMap stays empty when there is no code or no results, so quotas are then only
-		// checked for presence.
+		// checked for presence and any material may be dropped.
 		errors.addAll(validateProjectItem(projectFullDTO.getDiscountList(), resultMap));
+		errors.addAll(validateRemovedItem(projectFullDTO.getDiscountList(), resultMap));
+		errors.addAll(validateDetailIndex(resolveDetailIndexes(projectFullDTO.getDiscountList(), storedItems, projectFullDTO.getIsAdjust())));
 		Asserts.fail(CollUtil.isNotEmpty(errors), errors.stream().collect(Collectors.joining(",")));
 		// Blank material codes have already failed at the assertion above, so grouping sees only
 		// real codes; every row of a repeated code is listed, e.g. two M1 rows give
@@ -405,6 +426,55 @@
 	}
 
 	/**
+	 * 确定每行明细的序号：调整时保持调整前序号，否则按顺序重新编号
+	 *
+	 * @param discountList 提交的明细
+	 * @param storedItems 原有明细
+	 * @param isAdjust 是否调整
+	 * @return 序号列表，顺序与提交的明细一致
+	 */
+	private static List<Integer> resolveDetailIndexes(List<ProjectItemDiscountDTO> discountList, List<ProjectItemDiscount> storedItems, boolean isAdjust) {
+		List<Integer> detailIndexes = new ArrayList<>(discountList.size());
+		if (!isAdjust) {
+			for (int i = 0; i < discountList.size(); i++) {
+				detailIndexes.add(i);
+			}
+			return detailIndexes;
+		}
+
+		// Stored rows count towards the maximum even when they are being dropped, so a new row never
+		// takes over the item code of a row removed in the same save.
+		int maxIndex = -1;
+		Map<Long, Integer> storedIndexMap = new HashMap<>();
+		for (ProjectItemDiscount storedItem : storedItems) {
+			Integer storedIndex = storedItem.getDetailIndex();
+			if (storedIndex != null) {
+				storedIndexMap.put(storedItem.getId(), storedIndex);
+				maxIndex = Math.max(maxIndex, storedIndex);
+			}
+		}
+		//优先使用提交的序号，没有则取该行原来的序号
+		for (ProjectItemDiscountDTO item : discountList) {
+			Integer detailIndex = item.getDetailIndex();
+			if (detailIndex == null) {
+				detailIndex = storedIndexMap.get(item.getId());
+			}
+			if (detailIndex != null) {
+				maxIndex = Math.max(maxIndex, detailIndex);
+			}
+			detailIndexes.add(detailIndex);
+		}
+		//新增的行接在最大序号之后
+		for (int i = 0; i < detailIndexes.size(); i++) {
+			if (detailIndexes.get(i) == null) {
+				maxIndex++;
+				detailIndexes.set(i, maxIndex);
+			}
+		}
+		return detailIndexes;
+	}
+
+	/**
 	 * 判断客户组范围是否有交集
 	 *
 	 * @param repeatProject 历史项目
@@ -488,6 +558,39 @@
 	}
 
 	/**
+	 * A material without a row counts as a quota of zero, so any positive delivered total for it is
+	 * an error. All such materials are named, sorted by code, in a single error string.
+	 */
+	public static List<String> validateRemovedItem(List<ProjectItemDiscountDTO> discountList, Map<String, BigDecimal> resultMap) {
+		Set<String> materialCodes = discountList.stream().map(ProjectItemDiscountDTO::getMaterialCode).collect(Collectors.toSet());
+		List<String> removedCodes = resultMap.entrySet().stream()
+				.filter(entry -> entry.getValue().compareTo(BigDecimal.ZERO) > 0 && !materialCodes.contains(entry.getKey()))
+				.map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+		List<String> errors = new ArrayList<>();
+		if (CollUtil.isNotEmpty(removedCodes)) {
+			errors.add(MessageFormat.format(I18nUtil.getMessage("产品: {0}已有发货量，不能删除"), String.join(",", removedCodes)));
+		}
+		return errors;
+	}
+
+	/**
+	 * Two rows with one index would get the same item code. Each later row is reported with the
+	 * first row using its index; rows are numbered from 1 as in validateProjectItem.
+	 */
+	public static List<String> validateDetailIndex(List<Integer> detailIndexes) {
+		Map<Integer, Integer> firstRowMap = new HashMap<>();
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < detailIndexes.size(); i++) {
+			Integer firstRow = firstRowMap.putIfAbsent(detailIndexes.get(i), i + 1);
+			if (firstRow != null) {
+				errors.add(MessageFormat.format(I18nUtil.getMessage("第{0}行:"), i + 1)
+						+ MessageFormat.format(I18nUtil.getMessage("序号与第{0}行重复"), firstRow));
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Returns an empty list or a single string joining all header problems with "、", so checkData
 	 * adds at most one header entry.
 	 */
